When the confirming CRC read after a firmware transfer still shows sectors that differ, the transfer task gives up at once. It logs one error and completes, and the device is never marked ready. A single page that fails to land is enough to spoil the whole update, even though the task already knows exactly which sectors are stale. The task should erase and resend only the sectors that still differ, and confirm again, for a limited number of passes. Only after that should it give up. When it gives up, the log should say which sectors failed. Callers should be able to adjust the limit.

Today the task moves through the steps once. It reads the base and plugin CRCs, erases the differing sectors and sends their pages one at a time. `doTransfer` then jumps to `ConfirmCRCsForBase`, and the confirm replies reach `deviceUpdateGetCRCs`. That method rebuilds `baseWork` and `pluginWork` from the fresh CRCs, calls `calculateTotalWork` and advances. When `stepDone` runs, it calls `completed()` first and then rebuilds `updateSectors`. If that list is not empty, it only logs "Firmware update did not complete transfer for blocks = %d" with `upToDateBlocks` and returns. Nothing retries, and `deviceUpdateReady` never fires.

The data for a retry is already in place when `stepDone` runs. Because `getUpdateSectors` builds new `UpdateSector` objects on every CRC reply, the confirm pass leaves `baseWork` and `pluginWork` holding only the sectors that still differ. Each of them has `transferBlocks` set to 0xFFFF and carries its full padded sector data. `txEraseSectors` erases exactly those, because every sector in a work list has `eepromCrc != firmwareCrc` by construction. `txTransferNextBlock` walks the `updateSectors` list that `calculateTotalWork` has just rebuilt. So setting the step back to `Erase` and calling `txStep` reruns erase, transfer and confirm on the stale sectors alone, with no new machinery.

So `stepDone` changes in one way. It calls `calculateTotalWork` first. If sectors remain and the pass budget is not spent, it logs a warning, sets `step = Erase`, calls `txStep(step)` and returns without calling `completed()`. That last point matters most: completing on a retry would let the executor move on while erase and transfer commands are still going out. Only the final path, when everything matches or the budget is gone, calls `completed()`. It still does so before the ready check, so the existing ordering comment stays true. Swapping the order of `completed()` and `calculateTotalWork` on that path makes no difference, since the rebuild only touches `updateSectors`, `upToDateBlocks` and the work lists.

I count passes rather than steps. A new `transferPasses` field goes up by one in `stepErase`. The `Erase` step always runs once in the first flow, even when nothing differs, so after the first confirm the count is 1. The check `transferPasses < maxTransferPasses` then allows exactly `maxTransferPasses - 1` retries. The limit defaults to a new constant, `DefaultMaxTransferPasses = 3`, meaning one first pass plus two retries. I also considered retrying only the transfer step and skipping the erase. That would be wrong: a sector that reads back with the wrong CRC has probably been partly written, and writing pages over it without an erase cannot restore it. Jumping back to `GetSectorCRCsForBase` would also work, but it would read CRCs that the confirm pass has just read, which costs a round trip for nothing.

A setter, `setMaxTransferPasses`, lets a caller tune the limit. It clamps values below 1 to 1, and a limit of 1 means one pass and no retry. A getter pair, `getMaxTransferPasses` and `getTransferPasses`, lets a caller or a test see the result. I keep the `Observer` interface unchanged. Adding a method there would break every class that implements it, and the sensor manager in the app does implement it.

Callers that do not touch the new setter see a behaviour change, and the task asks for it. The sensor manager builds the task with `new LBFirmwareUpdateTransferTask(device, baseFirmware, pluginFirmware)` and sets only the observer. With this change it gets up to three passes instead of one. The constructor signature, the observer methods and the `deviceUpdateReady` arguments stay the same.

Progress on a retry needs some thought. `calculateTotalWork` in `stepDone` sets `upToDateBlocks` to the pages of the matching sectors. `stepTransfer` then reports that share before the first resent page. The observer therefore sees the value drop from 1.0 back to the matched share, then climb again. I prefer that to hiding the retry, because it reflects real outstanding work. I describe it in the class header so the next reader is not surprised.

Take 10 sectors in total with 16 pages per sector, the figures the comment in `calculateTotalWork` already uses. Suppose 3 sectors differ at first, and after the transfer the confirm pass shows 1 still differing. Today `stepDone` completes and logs blocks = 144, because (10 - 1) * 16 is 144, and the device stays not ready. With the new lines, `transferPasses` is 1 and below 3, so the task logs the retry, erases that one sector and resends its 16 pages. Progress restarts at 144 / 160 = 0.9 and rises back to 1.0. The task then confirms again. If the sector now matches, `updateSectors` is empty, `completed()` runs, the update-ready flag is set and `deviceUpdateReady` reaches the device observers once.

If that sector never takes, passes 2 and 3 happen the same way. After the third confirm, `transferPasses` equals `maxTransferPasses`, so the task completes. It logs the same error line as today, still with blocks = 144. A new helper, `logStaleSectors`, then logs one line per failing sector with its EEPROM address and both CRCs. The existing message stays word for word. The helper adds the detail that explains the failure, which the pages-matched count alone does not.

`begin` now resets `transferPasses` to 0 before stepping to `GetSectorCRCsForBase`, so a task that is begun again does not inherit an exhausted budget. The per-sector data is rebuilt from the CRC replies anyway, so nothing else needs resetting.

One hazard I avoid is logging `updateSectors.size()` in `stepErase`. When both images are null, `deviceUpdateGetCRCs` never runs, so `updateSectors` is still null at `Erase`. The pass log in `stepErase` therefore prints only the pass numbers. On the retry path the list is always non-null, because `stepDone` has just rebuilt it.

Timing is probably fine without extra work. The retry uses the same `txStep` and erase and transfer calls as the first pass. Each `deviceUpdateTransfer` callback still calls `startTimer` before sending the next page. Whether the sequential task's timeout also covers the gap between the erase commands and the first transfer is inherited from `LBSequentialTask` and is no different from today. That still has to be checked against the base class if retries turn out to time out.

Several comments need mending. The class header says the task "reads the CRCs again and completes", which becomes false, so it now describes the bounded retry and the progress restart. The `stepDone` comments move with their lines. The new fields and the constant get doc comments in the file's style.

A test should use a fake device whose CRC replies mismatch one sector on the first confirm and match on the second. It should assert two erase commands for that sector's address and 16 further transfers for it. It should also assert one `completed()`, one `deviceUpdateReady`, and that `getTransferPasses()` returns 2. A second case sets the limit to 1 and checks that the task completes after the first confirm with no further erase, as the task does now. A third keeps the sector stale forever and checks that the task completes after exactly three passes, never calls `deviceUpdateReady`, and logs the stale sector.

@@ -2,10 +2,12 @@
  * Copies loaded base and plugin firmware images into device EEPROM, rewriting only the sectors
  * whose CRC differs. The task walks numbered steps: it asks the device for the sector CRCs of each
  * image and compares them with CRCs of the local sector data. It then erases the differing sectors
- * and sends their pages one at a time, each next page on a deviceUpdateTransfer callback. Finally
- * it reads the CRCs again and completes. The step field, set in step(), tells deviceUpdateGetCRCs
- * which image a CRC reply belongs to. Progress is counted in pages and goes to an optional
- * Observer, and device observers get deviceUpdateReady only when the confirming CRCs all match.
+ * and sends their pages one at a time, each next page on a deviceUpdateTransfer callback. Then
+ * it reads the CRCs again; sectors that still differ are erased and sent once more, until they all
+ * match or the allowed number of erase and transfer passes is used up, and then it completes. The
+ * step field, set in step(), tells deviceUpdateGetCRCs which image a CRC reply belongs to.
+ * Progress is counted in pages and goes to an optional Observer, restarting from the matched share
+ * on each retry, and device observers get deviceUpdateReady only when the confirming CRCs all match.
  */
 package com.zenvarix.devicelibrary;
 
@@ -42,6 +44,14 @@
      * Pages counted as done, including every page of the sectors that already matched.
      */
     int upToDateBlocks = 0;
+    /**
+     * Erase and transfer passes started so far; the first pass counts as one.
+     */
+    int transferPasses = 0;
+    /**
+     * Most passes allowed before the task gives up on sectors whose CRC still differs; at least 1.
+     */
+    int maxTransferPasses = DefaultMaxTransferPasses;
 
     // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
@@ -53,6 +63,11 @@
     static final int ConfirmCRCsForPlugin = 5;
     static final int Done = 6;
 
+    /**
+     * One first pass plus two retries of the sectors that still differ after confirmation.
+     */
+    static final int DefaultMaxTransferPasses = 3;
+
     public LBFirmwareUpdateTransferTask(LBDevice device, LBFirmware baseFirmware, LBFirmware pluginFirmware) {
         super(device);
         this.baseFirmware = baseFirmware;
@@ -79,6 +94,25 @@
 
     public LBFirmwareUpdateTransferTask.Observer getFirmwareUpdateTransferObserver() {
         return this.observer;
+    }
+
+    /**
+     * Sets how many erase and transfer passes the task may make before it gives up on sectors
+     * whose CRC still differs. A value below 1 is treated as 1, which means one pass and no retry.
+     */
+    public void setMaxTransferPasses(int maxTransferPasses) {
+        this.maxTransferPasses = Math.max(1, maxTransferPasses);
+    }
+
+    public int getMaxTransferPasses() {
+        return this.maxTransferPasses;
+    }
+
+    /**
+     * Erase and transfer passes made so far, 0 before the first erase.
+     */
+    public int getTransferPasses() {
+        return this.transferPasses;
     }
 
     // -------------------------------------------------------------------------
@@ -284,6 +318,8 @@
 
     // -------------------------------------------------------------------------
     void stepErase() {
+        transferPasses += 1;
+        Timber.d("Erase and transfer pass %d of %d", transferPasses, maxTransferPasses);
         txEraseSectors(baseWork);
         txEraseSectors(pluginWork);
     }
@@ -308,11 +344,21 @@
 
     // -------------------------------------------------------------------------
     void stepDone() {
+        // Rebuilt from the confirm-pass CRCs; the update is ready only when no sector is still stale.
+        calculateTotalWork();
+        if (!updateSectors.isEmpty() && transferPasses < maxTransferPasses) {
+            // The confirm replies rebuilt baseWork and pluginWork with only the sectors that still
+            // differ, each with all pages marked, so the retry erases and resends just those. The
+            // task must not complete here, since more commands are about to go out.
+            Timber.w("%d sectors still differ after pass %d of %d; retrying", updateSectors.size(), transferPasses, maxTransferPasses);
+            step = Erase;
+            txStep(step);
+            return;
+        }
+
         // completed() runs before the ready check, so the task reports completion before device
         // observers hear deviceUpdateReady.
         completed();
-        // Rebuilt from the confirm-pass CRCs; the update is ready only when no sector is still stale.
-        calculateTotalWork();
         if (updateSectors.isEmpty()) {
             Timber.d(" Firmware Update Transfer Successful. Notifying deviceUpdateReady");
             device.getProperties().setUpdateReadyFlag(true);
@@ -321,8 +367,16 @@
             }
         } else {
             // At this point upToDateBlocks holds only the pages of sectors that matched on the
-            // confirm pass.
+            // last confirm pass.
             Timber.e("Firmware update did not complete transfer for blocks = %d", upToDateBlocks);
+            logStaleSectors();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    void logStaleSectors() {
+        for (UpdateSector sector : updateSectors) {
+            Timber.e("Sector at EEPROM address %d still differs: EEPROM CRC %d, firmware CRC %d", sector.eepromAddress, sector.eepromCrc, sector.firmwareCrc);
         }
     }
 
@@ -380,6 +434,7 @@
     // -------------------------------------------------------------------------
     @Override
     protected void begin() {
+        transferPasses = 0;
         step(GetSectorCRCsForBase);
     }
 };
